The agent-pay handler is brittle about what the game script sends. Optional role details such as VIP level, balance, party name and creation time are read as required, so a role without a guild or without a creation time cannot pay at all. A malformed amount or count throws an exception that the handler does not catch, on the UI thread, which can bring the app down. A zero or negative amount is passed straight to the payment SDK.

Wanted: missing or null optional role fields get sensible defaults. Bad or non-positive amounts and counts stop the payment quietly, as bad JSON already does.

Right now the runnable builds a `GameRoleInfo` by calling `jsonInfo.getString` for every field, nine of them. Any field that is missing throws `JSONException`. That lands in the single catch block, gets printed, and `Payment.getInstance().pay` is never reached. For server id, server name, role name, role id and level that is the right outcome, because an order without them is meaningless. VIP level, balance, party name and creation time are different. Plenty of roles have no party, and a script may not track creation time. Failing the whole purchase because one of those is absent costs the player a payment for no good reason.

The numeric fields have a worse problem. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` on bad text. That is an unchecked exception, and the catch only names `JSONException`, so it escapes `run()` on the UI thread. Nothing upstream in the handler catches it, so the app probably crashes. Even well-formed numbers are not checked. An amount of "0" or "-1", or a count of "0", goes to the SDK as-is.

I also want to leave the `_handleMap` registration under "call_agent_pay" and the immediate `return ""` alone. The script gets no result either way, so the failure path stays the one that already exists: print the stack trace and skip the payment. That keeps the change inside what this handler already promises.

My approach is to add three small static helpers to the class. `optField` returns a fallback when `json.isNull(name)` is true. In org.json that covers both a missing key and an explicit JSON null. I use it instead of plain `optString` because on Android `optString` can turn an explicit null into the text "null", which would then reach the SDK as a party name. The four optional role fields use it. VIP level and balance fall back to "0", and party name and creation time fall back to "". The five identifying fields keep `getString`.

`parseAmount` and `parseCount` wrap the parsing and catch `NumberFormatException`. They rethrow it as `JSONException` with a short message naming the field and the offending text. They also reject non-positive values, and the amount check also rejects NaN and infinity, since "NaN" and "Infinity" parse happily as doubles. Turning every bad number into `JSONException` means the existing catch handles it with no change. I considered widening the catch to `Exception` instead, but that would also swallow runtime failures coming out of `pay` itself and hide real SDK bugs. It would also leave zero amounts accepted. The count text is trimmed because `Integer.parseInt` does not tolerate surrounding spaces, unlike `Double.parseDouble`.

Some examples. Take arg with amount "6.00", count "1" and every role field except party_name. Today it stops at the `setPartyName` line with a `JSONException` and no payment. With the helpers it pays with party name "", amount 6.0 and count 1. With amount "abc", today `Double.parseDouble` throws `NumberFormatException` out of `run()`. Afterwards `parseAmount` throws `JSONException("amount is not a number: abc")`, the stack trace is printed, and nothing is paid. With amount "0", today `setAmount(0.0)` is called and the SDK is invoked. Afterwards it fails with "amount must be positive: 0". A count of " 2 " used to crash and now gives 2.

Some behaviour stays as it is. The goods name is still the fixed "元宝", `goods_name` still feeds the goods ID, and server_id is still sent twice. Numbers given as JSON numbers rather than strings still work, because `getString` coerces them as before. The tab-aligned Chinese trailing comments keep their layout. The header comment at the top of the file describes the parse-and-pay flow, so it needs a sentence on the defaults and on the rejection of bad numbers.

A test should pin down several cases. One is that a payload missing each optional field reaches `pay` with the documented default. Another is that an explicit null for party_name gives "" and not "null". Then that "abc", "0", "-3", "NaN" and "Infinity" for amount never reach `pay` and do not throw out of the runnable, and the same for "x" and "0" for count. Finally, that a fully populated payload produces exactly the same `OrderInfo` and `GameRoleInfo` values as today.

@@ -2,7 +2,9 @@
  * Starts a payment from a script request. On the UI thread it parses arg as JSON, fills a
  * role-info object and an order-info object from its fields, and passes both with the activity to
  * Payment's pay. The handler returns an empty string at once, before parsing, so the script gets
- * no result from this call.
+ * no result from this call. VIP level, balance, party name and creation time may be missing or
+ * null and then get defaults; an amount or count that is not a positive number stops the payment
+ * before pay is called, just as a malformed JSON field does.
  */
 package com.bellabex.chuanqi;
 
@@ -33,17 +35,19 @@
                     gameRoleInfo.setGameRoleName(jsonInfo.getString("role_name"));	// 角色的名称
                     gameRoleInfo.setGameRoleID(jsonInfo.getString("role_id"));		// 角色ID
                     gameRoleInfo.setGameUserLevel(jsonInfo.getString("role_level"));// 玩家角色的游戏等级
-                    gameRoleInfo.setVipLevel(jsonInfo.getString("vip_level"));		// 角色的VIP等级
-                    gameRoleInfo.setGameBalance(jsonInfo.getString("money_yb"));	// 当前用户角色，所剩的游戏币值
-                    gameRoleInfo.setPartyName(jsonInfo.getString("party_name"));	// 角色所在的帮派
-                    gameRoleInfo.setRoleCreateTime(jsonInfo.getString("role_createtime"));	// 角色创建的时间
+                    // 以下字段不是每个角色都有, 缺少或为null时给默认值, 不让整单支付失败
+                    gameRoleInfo.setVipLevel(optField(jsonInfo, "vip_level", "0"));		// 角色的VIP等级
+                    gameRoleInfo.setGameBalance(optField(jsonInfo, "money_yb", "0"));	// 当前用户角色，所剩的游戏币值
+                    gameRoleInfo.setPartyName(optField(jsonInfo, "party_name", ""));	// 角色所在的帮派
+                    gameRoleInfo.setRoleCreateTime(optField(jsonInfo, "role_createtime", ""));	// 角色创建的时间
 
                     // SDK 支付订单实体信息对象
                     OrderInfo orderInfo = new OrderInfo();
                     // Numbers arrive as strings: amount "6.00" becomes 6.0 and count "1" becomes
                     // 1.
-                    double amount = Double.parseDouble(jsonInfo.getString("amount"));    // amount=金额(double类型)
-                    int count = Integer.parseInt(jsonInfo.getString("count"));      // count=商品数量(int类型)
+                    // Non-numeric or non-positive values raise JSONException and the order is dropped.
+                    double amount = parseAmount(jsonInfo.getString("amount"));      // amount=金额(double类型)
+                    int count = parseCount(jsonInfo.getString("count"));            // count=商品数量(int类型)
                     orderInfo.setCpOrderID(jsonInfo.getString("order_id"));         // 游戏方充值订单
                     // The goods name is fixed here, while the script's goods_name value is sent as
                     // the goods ID below.
@@ -65,4 +69,42 @@
         });
         return "";
     }
+
+    // 读取可选字段, 缺少或为null时返回默认值
+    private static String optField(JSONObject json, String name, String fallback) throws JSONException {
+        if (json.isNull(name)) {
+            return fallback;
+        }
+        return json.getString(name);
+    }
+
+    // 解析金额, 必须是大于0的有限数字
+    private static double parseAmount(String text) throws JSONException {
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("amount is not a number: " + text);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            throw new JSONException("amount must be positive: " + text);
+        }
+        return amount;
+    }
+
+    // 解析商品数量, 必须是大于0的整数
+    private static int parseCount(String text) throws JSONException {
+        int count;
+        try {
+            count = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e) {
+            throw new JSONException("count is not an integer: " + text);
+        }
+        if (count <= 0) {
+            throw new JSONException("count must be positive: " + text);
+        }
+        return count;
+    }
 }
